The constructor shared by the lab list and the project list accepts any integer as its variant. An unsupported value is stored silently, and the mistake surfaces only when the content is invoked, usually as a ClassCastException in an unrelated branch. The variants are also bare numbers, and the code for these two lists sits inside one long method, mixed with untyped field casts. Unsupported variants should be refused with an IllegalArgumentException at construction, each variant should be recognisable by name, and the two lists should be built by separate, typed code. Lists built with 2 and 3 must stay the same.

This class serves five purposes, and `proxyPrompt` decides which one `invoke` carries out. Three constructors set it to a fixed number: 4, 1 or 0. The remaining constructor takes `variant: Int` and assigns it straight to `proxyPrompt`. Nothing there compares the value with the two variants the constructor is meant for, although its own comment says that its layout matches the casts in branches 2 and 3.

The consequence is a failure far from its cause. If somebody passes 7, construction succeeds. When the content is later invoked, 7 matches no numbered branch and falls into `else`, where `isJsonUpdate as e.a_2` is the first cast. For any source that is not an `e.a_2`, that throws a ClassCastException naming a type that has nothing to do with labs or projects, and the stack trace points at the invocation instead of the wrong argument.

Passing 0 is misleading in a similar way. Branch 0 starts with `isJsonUpdate as nc.e_2` and then `payloadJson as ApprovalViewModel`, but this constructor puts a list in `payloadJson`. Even if the source happened to pass the first cast, the list would fail the second. So 2 and 3 are the only useful values here, and that rule deserves to be enforced by the constructor instead of resting on a comment.

The first part of the solution is therefore a `require` at the top of that constructor. It accepts `VARIANT_LABS` and `VARIANT_PROJECTS` and otherwise throws an IllegalArgumentException with the text "Unsupported list variant: " followed by the value. With 7, the caller gets "Unsupported list variant: 7" immediately, before any field is assigned. I know that the existing callers of this constructor pass the literals 2 and 3, so they still compile and never meet the check.

The second part is naming. A reader who meets `proxyPrompt = 4` in one constructor and `else` in `invoke` has to work out the connection alone. I introduce five private constants with the values 0 to 4 and use them in the constructors and in the `when` labels. The numeric values have to stay as they are, because callers pass 2 and 3 directly and `proxyPrompt` is a public field that other code could read.

An enum would express the variants more strongly, and I considered it. It would change the type of `proxyPrompt` and of the `variant` parameter, which breaks the calls that pass an integer, unless I kept a second constructor just for conversion. For a closed set of five values used inside one class, private integer constants give the readability without that cost.

The third part is the structure of `invoke`. Branches 2 and 3 are the longest, and each begins with six casts before doing any work. I move their work into `addLabGroups` and `addProjects`, whose parameters have the real types. The casts then sit in the `when`, directly beside the variant they belong to, so the field layout can be compared with the constructor in one place. Inside the two functions the compiler checks every use of the view model, the state and the scope.

I leave the bodies of the approval and home branches where they are and change only their labels. Both variants are set by constructors that fix the number themselves, so a caller cannot select the wrong branch through an argument. The shared constructor is where a free integer meets two different layouts, and that is where separate typed functions bring the most. Moving the other bodies as well would make the change larger without closing any gap.

I also thought about adding two typed constructors, one taking `Ready` with `LabViewModel2` and one taking `ProjectsReady` with `LabListViewModel`. That would catch a mismatched source at compile time. However, the existing constructor has to remain for its callers, so until they moved over there would be two ways to build the same list. The check is useful to today's callers without asking anything of them.

The check has a limit that I accept. It validates the number, not the pairing of the number with the source. Someone who passes 3 together with a `Ready` source still gets through construction and fails on `isJsonUpdate as ProjectsReady` when the content is invoked. That remains a ClassCastException, as today, but it now occurs beside the label `VARIANT_PROJECTS`, which makes the mistake much easier to recognise.

Cast order matters slightly, because it determines which bad field is reported first. The present branches cast `isJsonUpdate`, `payloadJson`, `chunks`, `dataDispatcher`, `counter` and finally `o`. Kotlin evaluates arguments from left to right, so I declare the parameters in exactly that order, with the scope last. Both functions return `Unit`, which is also what the branches produce now, so the result of `invoke` for these variants does not change.

The items themselves must be identical. Take variant 2 with six entries in `ready.items` and one group titled "A" that holds two entries. Today this adds the header, because 6 is greater than 5, then an item keyed "h_A", then a block of two rows, and no empty-state item. The new function makes the same calls in the same order. With five entries the header is left out, before and after. For variant 3, four entries add the header, three do not, and the summary always follows.

Some behaviour is worth preserving deliberately. Two groups with the same title still give the same header key, and I keep the comment that warns about it, since deciding how such groups should be presented is a separate question. An empty project list still adds the empty-state item and then calls `scope.P` with a size of 0. The integers passed to `e1.c_2`, `b2.c0_2` and the other helpers are carried over unchanged, because the composition probably depends on them as stable keys.

Tests should first pin down the constructor: 2 and 3 are accepted and stored in `proxyPrompt`, while -1, 0, 1, 4 and 7 throw an IllegalArgumentException whose message contains the value. Beyond that, a recording scope, if `d0.k_2` can be faked, should check the sequence of added items for both lists around the thresholds, at five and six labs and at three and four projects, and with empty groups and empty projects. The comments on `proxyPrompt` and on the shared constructor also have to change, since the value is no longer passed through unchecked.

@@ -5,7 +5,8 @@
  * function or a view model in another, and invoke casts each field back to match that layout.
  * Variants 0 to 3 receive a scope in o and add keyed items to it, sometimes with headers or an
  * empty-state item. The else branch assigns a registration to holder.a and returns a
- * CctvResourceDisposer over that holder.
+ * CctvResourceDisposer over that holder. Variants 2 and 3 share one constructor, and their items
+ * are added by addLabGroups and addProjects.
  */
 package com.jaldatro.safetyai_android.feature.approval
 
@@ -33,8 +34,8 @@
  */
 class ApprovalLazyListContent : Function1<Any?, Any?> {
     /**
-     * Fixed to 4, 1 or 0 by three of the constructors, while the second constructor passes its
-     * variant argument through unchanged.
+     * One of the VARIANT_ constants. Three of the constructors fix it themselves, while the second
+     * constructor takes it as an argument and accepts only VARIANT_LABS and VARIANT_PROJECTS.
      */
     @JvmField val proxyPrompt: Int
     /**
@@ -47,7 +48,7 @@
     @JvmField val chunks: Any?
 
     constructor(holder: e.a_2, registry: h.h_2, key: String, contract: i.a_2, callbackState: y0_2) {
-        proxyPrompt = 4
+        proxyPrompt = VARIANT_CALLBACK
         isJsonUpdate = holder
         payloadJson = registry
         dataDispatcher = key
@@ -57,9 +58,11 @@
 
     /**
      * Stores the view model in chunks and the state in dataDispatcher, matching the casts in
-     * branches 2 and 3.
+     * branches 2 and 3. No other branch can read this layout, so any other variant throws
+     * IllegalArgumentException here instead of failing on a cast in invoke.
      */
     constructor(source: Any?, list: List<*>, viewModel: x0_2, state: l2_2, function: Function1<*, *>, variant: Int) {
+        require(variant == VARIANT_LABS || variant == VARIANT_PROJECTS) { "Unsupported list variant: $variant" }
         proxyPrompt = variant
         isJsonUpdate = source
         payloadJson = list
@@ -73,7 +76,7 @@
      * expects.
      */
     constructor(items: List<*>, state: l2_2, function: Function1<*, *>, homeViewModel: HomeViewModel, mutableState: y0_2) {
-        proxyPrompt = 1
+        proxyPrompt = VARIANT_HOME
         isJsonUpdate = items
         dataDispatcher = state
         payloadJson = function
@@ -86,7 +89,7 @@
      * that order for ApprovalItemContent.
      */
     constructor(uiState: nc.e_2, viewModel: ApprovalViewModel, state: l2_2, firstState: y0_2, secondState: y0_2) {
-        proxyPrompt = 0
+        proxyPrompt = VARIANT_APPROVALS
         isJsonUpdate = uiState
         payloadJson = viewModel
         dataDispatcher = state
@@ -100,7 +103,7 @@
      */
     override fun invoke(o: Any?): Any? {
         return when (proxyPrompt) {
-            0 -> {
+            VARIANT_APPROVALS -> {
                 val uiState = isJsonUpdate as nc.e_2
                 val viewModel = payloadJson as ApprovalViewModel
                 val state = dataDispatcher as l2_2
@@ -120,7 +123,7 @@
                 scope.P(size, key, contentType, e1.c_2(-632812321, itemContent, true))
                 Unit
             }
-            1 -> {
+            VARIANT_HOME -> {
                 val items = isJsonUpdate as List<*>
                 val state = dataDispatcher as l2_2
                 val function = payloadJson as Function1<*, *>
@@ -137,69 +140,14 @@
                 scope.O(size, key, contentType, e1.c_2(699646206, itemContent, true))
                 Unit
             }
-            2 -> {
-                val ready = isJsonUpdate as Ready
-                val groups = payloadJson as List<*>
-                val viewModel = chunks as LabViewModel2
-                val state = dataDispatcher as l2_2
-                val onItemClick = counter as Function1<*, *>
-                val scope = o as d0.k_2
-                // The header appears only when ready.items has more than five entries; with
-                // exactly five it is left out.
-                if (ready.items.size > 5) {
-                    val header = b3.a_2(8, viewModel, state)
-                    d0.k_2.O(scope, null, e1.c_2(-256975419, header, true), 3)
-                }
-                // Each group adds a header keyed "h_" plus its title, then its entries, so two
-                // groups with the same title produce the same header key.
-                for (group in groups as List<he.j_2>) {
-                    val title = group.b as String
-                    val entries = group.c as List<*>
-                    val headerKey = i0_2.h("h_", title)
-                    val headerContent = AiControlContentLambda(title, 3)
-                    d0.k_2.O(scope, headerKey, e1.c_2(251687017, headerContent, true), 2)
-                    val keyMapper = LabItemKeyMapper(4)
-                    val size = entries.size
-                    val key = b2.c0_2(17, keyMapper, entries)
-                    val contentType = CctvRowItem(entries, 12)
-                    val itemContent = CctvScreens(entries, onItemClick, 3)
-                    scope.P(size, key, contentType, e1.c_2(-632812321, itemContent, true))
-                }
-                // The empty-state item depends only on groups being empty, not on ready.items.
-                if (groups.isEmpty()) {
-                    d0.k_2.O(scope, null, LabComposablesKt.emptyContent, 3)
-                }
-                Unit
-            }
-            3 -> {
-                val ready = isJsonUpdate as ProjectsReady
-                val projects = payloadJson as List<*>
-                val viewModel = chunks as LabListViewModel
-                val state = dataDispatcher as l2_2
-                val onItemClick = counter as Function1<*, *>
-                val scope = o as d0.k_2
-                // The threshold here is more than three items: four add the header, three do not.
-                if (ready.items.size > 3) {
-                    val header = b3.a_2(12, viewModel, state)
-                    d0.k_2.O(scope, null, e1.c_2(1408568381, header, true), 3)
-                }
-                // The summary item is always added, ahead of the empty-state item and the project
-                // rows.
-                val summary = AiControlComposeLambda(viewModel, ready)
-                d0.k_2.O(scope, null, e1.c_2(-982520478, summary, true), 3)
-                // When projects is empty, the empty item is added and scope.P still runs with a
-                // size of 0.
-                if (projects.isEmpty()) {
-                    d0.k_2.O(scope, null, LabProjectComposablesKt.emptyContent, 3)
-                }
-                val keyMapper = LabItemKeyMapper(13)
-                val size = projects.size
-                val key = b2.c0_2(24, keyMapper, projects)
-                val contentType = CctvRowItem(projects, 17)
-                val itemContent = CctvScreens(projects, onItemClick, 6)
-                scope.P(size, key, contentType, e1.c_2(-632812321, itemContent, true))
-                Unit
-            }
+            VARIANT_LABS -> addLabGroups(
+                isJsonUpdate as Ready, payloadJson as List<*>, chunks as LabViewModel2,
+                dataDispatcher as l2_2, counter as Function1<*, *>, o as d0.k_2
+            )
+            VARIANT_PROJECTS -> addProjects(
+                isJsonUpdate as ProjectsReady, payloadJson as List<*>, chunks as LabListViewModel,
+                dataDispatcher as l2_2, counter as Function1<*, *>, o as d0.k_2
+            )
             else -> {
                 val holder = isJsonUpdate as e.a_2
                 val registry = payloadJson as h.h_2
@@ -213,4 +161,68 @@
             }
         }
     }
+
+    /**
+     * Adds the lab list: an optional header, then the entries of each group under its title. The
+     * empty-state item depends only on groups being empty, not on ready.items.
+     */
+    private fun addLabGroups(
+        ready: Ready, groups: List<*>, viewModel: LabViewModel2,
+        state: l2_2, onItemClick: Function1<*, *>, scope: d0.k_2
+    ) {
+        // With exactly five entries the header is left out.
+        if (ready.items.size > 5) {
+            val header = b3.a_2(8, viewModel, state)
+            d0.k_2.O(scope, null, e1.c_2(-256975419, header, true), 3)
+        }
+        // Two groups with the same title produce the same header key.
+        for (group in groups as List<he.j_2>) {
+            val title = group.b as String
+            val entries = group.c as List<*>
+            val headerKey = i0_2.h("h_", title)
+            val headerContent = AiControlContentLambda(title, 3)
+            d0.k_2.O(scope, headerKey, e1.c_2(251687017, headerContent, true), 2)
+            val key = b2.c0_2(17, LabItemKeyMapper(4), entries)
+            val contentType = CctvRowItem(entries, 12)
+            val itemContent = CctvScreens(entries, onItemClick, 3)
+            scope.P(entries.size, key, contentType, e1.c_2(-632812321, itemContent, true))
+        }
+        if (groups.isEmpty()) {
+            d0.k_2.O(scope, null, LabComposablesKt.emptyContent, 3)
+        }
+    }
+
+    /**
+     * Adds the project list: an optional header, the summary item, which is always present, and
+     * then the project rows.
+     */
+    private fun addProjects(
+        ready: ProjectsReady, projects: List<*>, viewModel: LabListViewModel,
+        state: l2_2, onItemClick: Function1<*, *>, scope: d0.k_2
+    ) {
+        // Four items add the header, three do not.
+        if (ready.items.size > 3) {
+            val header = b3.a_2(12, viewModel, state)
+            d0.k_2.O(scope, null, e1.c_2(1408568381, header, true), 3)
+        }
+        val summary = AiControlComposeLambda(viewModel, ready)
+        d0.k_2.O(scope, null, e1.c_2(-982520478, summary, true), 3)
+        // When projects is empty, scope.P still runs after the empty item, with a size of 0.
+        if (projects.isEmpty()) {
+            d0.k_2.O(scope, null, LabProjectComposablesKt.emptyContent, 3)
+        }
+        val key = b2.c0_2(24, LabItemKeyMapper(13), projects)
+        val contentType = CctvRowItem(projects, 17)
+        val itemContent = CctvScreens(projects, onItemClick, 6)
+        scope.P(projects.size, key, contentType, e1.c_2(-632812321, itemContent, true))
+    }
+
+    // Callers pass the lab and project values as plain numbers, so the values must not change.
+    private companion object {
+        const val VARIANT_APPROVALS = 0
+        const val VARIANT_HOME = 1
+        const val VARIANT_LABS = 2
+        const val VARIANT_PROJECTS = 3
+        const val VARIANT_CALLBACK = 4
+    }
 }
